The list serializer for `ContributorDto2` and the polymorphic serializer for `NavigationModelPortable` can only be had by passing a bare index to `NavigationModelSerializerSupplier` and casting the `Any` that comes back. A wrong index compiles without complaint and shows up only at run time. Code in this module should be able to ask for either serializer directly and get it under its real type, with no index and no cast. Existing index-based use must keep working exactly as it does now, including index 3 and the fallback for other values, and the serialized output must not change.

`NavigationModelSerializerSupplier` picks one of several unrelated results from the integer `w`, and `invoke` declares its result as `Any`. Index 0 gives a list serializer for `ContributorDto2`, index 2 gives the sealed serializer for `NavigationModelPortable`, index 3 gives `false`, and index 1 throws. The two serializers have precise static types at the point where they are built, but that information is lost as soon as they leave through `invoke`. Anyone who wants to use one has to know the number and then cast.

The cast is weaker than it looks. Suppose a caller wants the contributor list, writes `NavigationModelSerializerSupplier(2)()` by mistake and casts the result to `KSerializer<List<ContributorDto2>>`. On the JVM the type argument is erased, so the cast succeeds, because the object really is a `KSerializer`. The failure appears later, when that serializer is given a list or decodes into something that is not a list. With index 3 the same cast fails at once, because the value is a `Boolean`. The present comment on `invoke` mentions only failure at the cast, so I want to correct it as well.

What is missing is a typed way in. I add two functions to a companion object: `contributorListSerializer`, returning `KSerializer<List<ContributorDto2>>`, and `navigationModelSerializer`, returning `KSerializer<NavigationModelPortable>`. With these, the mistake above becomes a compile error, since a `KSerializer<NavigationModelPortable>` is not accepted where a `KSerializer<List<ContributorDto2>>` is expected. The caller also no longer needs to know that 0 and 2 are the relevant numbers.

The cheaper route would be companion functions that call `invoke` with the right index and cast the result themselves. That hides the cast from callers but keeps it, together with a suppressed warning, and a later change to a branch could still break it silently. I prefer the opposite direction: the functions own the construction, and branches 0 and 2 call them. The compiler then checks each return type against the expression that builds it, and there is only one definition of each serializer.

Making the whole class generic in its result is the other obvious idea. It does not fit, because the result type depends on the value of `w`, and the type parameter would have to be supplied by the same caller who might get the index wrong. It would also disturb existing construction. I know that `defaultCache` in the category feature is created with `staticCompositionLocalOf(NavigationModelSerializerSupplier(3))`, and that expression has to keep compiling with the same inferred type. Leaving the constructor and the `() -> Any` supertype alone guarantees that.

The long sealed serializer expression pairs `subclasses` with `subclassSerializers` by position, so I do not want to retype or reorder either array. I keep that expression as it is and let it become the body of `navigationModelSerializer`. The serial name and the class array carry over unchanged, and so does the explanation of the pairing, now as documentation on the function. That matters because the serial names are what gets written out, and stored or transmitted data may depend on them.

For `invoke`, the other branches keep their behaviour. Index 1 still calls `error` with its message. Index 3 still reads `defaultCache`, discards the value and returns `false`. Any other value still reaches the `else` branch, with the same `DisplayContract` name, values and arrays passed to `K8.a_2.c`. Those last two branches now sit directly after index 2, so that the `when` is complete before the companion object begins.

I deliberately give the `else` result no typed function. The declared return type of `K8.a_2.c` does not appear at the call, so a signature for it would be a guess that has to be checked first. That branch also has no single index of its own, since every value outside 0 to 3 lands there. The two serializers I cover are built right here from library types, so their signatures follow directly from the expressions.

I make both functions `internal`. Their signatures mention `ContributorDto2` and `NavigationModelPortable`, and a public function would not compile if either type turned out to be internal. Both are probably public, but module visibility is enough for the need and can be widened later. Nothing is shared between calls: each call builds a new serializer, as indices 0 and 2 do today, and the function documentation says so.

A test should pin the two paths together. `NavigationModelSerializerSupplier(2)()`, cast to `KSerializer<NavigationModelPortable>`, and `navigationModelSerializer()` should both report the serial name `no.renrolor.tv.core.common.navigation.model.NavigationModelPortable`, and should encode the same model identically. The same comparison for index 0 can use an empty contributor list, which should encode as an empty collection either way. It is also worth asserting that index 1 still throws `IllegalStateException` and that index 3 still returns `false`, since index 3 is the one `defaultCache` relies on.

@@ -38,31 +38,55 @@
 /**
  * Holds only the branch index w, set at construction. Nothing is cached, so each invoke re-runs
  * its branch: index 0 or 2 builds a new serializer, and index 1 throws again. The class implements
- * () -> Any, so an instance can be passed wherever a no-argument function is expected.
+ * () -> Any, so an instance can be passed wherever a no-argument function is expected. Code that
+ * wants one of the two serializers under its own type, without an index or a cast, calls
+ * contributorListSerializer or navigationModelSerializer on the companion object instead.
  */
 class NavigationModelSerializerSupplier(@JvmField val w: Int) : () -> Any {
   /**
    * The result is Any, so a caller that passes the wrong w gets an object of another type and
-   * fails only at its cast. Indices 0 to 3 have their own branch. Any other value, negatives
+   * fails only at its cast, or later still if both are serializers, since a cast does not check
+   * type arguments. Indices 0 and 2 return what contributorListSerializer and
+   * navigationModelSerializer build. Indices 0 to 3 have their own branch. Any other value, negatives
    * included, reaches the else branch, which hands K8.a_2.c the DisplayContract serial name, its
    * values() array, 13 names and 13 nulls.
    */
   public override operator fun invoke(): Any = when (w) {
     // Index 0 serializes a List of ContributorDto2, with each element going through that class's
     // generated serializer; an empty list encodes as an empty collection.
-    0 -> ListSerializer(elementSerializer = ContributorDto2.serializer())
+    0 -> contributorListSerializer()
     // Index 1 never returns a value: error throws IllegalStateException carrying this message on
     // every call.
     1 -> error(message = "LocalDeviceType not available. Did you remember to use NrkTheme {}?")
-    // Index 2 builds a polymorphic serializer for NavigationModelPortable. The 27 classes in
-    // subclasses pair by index with the 27 entries in subclassSerializers:
-    // AppUpdateTestNavigationModelPortable, first in one array, takes the first ObjectSerializer,
-    // and WatchFromBeginningNavigationModel, 27th, takes the last generated serializer. Adding a
-    // class to one array without the matching entry at the same index in the other breaks that
-    // pairing. Objects get an ObjectSerializer built from a serial name string and the instance
-    // itself. That string, not the Kotlin package the class is imported from, is the name written
-    // out for it.
-    2 -> SealedClassSerializer<NavigationModelPortable>(serialName = "no.renrolor.tv.core.common.navigation.model.NavigationModelPortable", baseClass = NavigationModelPortable::class, subclasses = arrayOf<KClass<out NavigationModelPortable>>(AppUpdateTestNavigationModelPortable::class, AvatarNavigationModelPortable::class, ChannelSelectorNavigationModel::class, CheckPlayabilityNavigationModel::class, ChildLivePageNavigationModel::class, ChromecastControllerNavigationModelPortable::class, DeepLinkNavigationModelMobile::class, DeepLinkWithProfilePickerNavigationModel::class, EpgNavigationModelPortable::class, FilmNavigationModel::class, MyContentNavigationModelPortable::class, PageNavigationModel.CategoriesOverview::class, PageNavigationModel.Frontpage::class, PageNavigationModel.Page::class, PlayerNavigationModel::class, ProgramNavigationModel::class, SafeForUserScreenRequestPortable::class, SearchNavigationModel::class, SeriesNavigationModel::class, SettingsNavigationModel.TordaDex::class, SettingsNavigationModel.DebugFlags::class, SettingsNavigationModel.FeatureFlags::class, SettingsNavigationModel.InAppUpdates::class, SettingsNavigationModel.Main::class, SettingsNavigationModel.StreamList::class, UserProfilesNavigationModelPortable::class, WatchFromBeginningNavigationModel::class),
+    // Index 2 serializes any NavigationModelPortable polymorphically.
+    2 -> navigationModelSerializer()
+    // Index 3 yields false after reading defaultCache.
+    3 -> {
+      // The value is discarded, so this read matters only for whatever the access itself runs,
+      // such as the getter or first-time initialization of defaultCache.
+      defaultCache
+      // Boxed to Boolean, since invoke is typed Any.
+      false
+    }
+    else -> K8.a_2.c("no.renrolor.tv.feature.pages.network.models.IncludedSection.Included.DisplayContract", IncludedSection.Included.DisplayContract.values(), arrayOf("hero", "cinematic", "multiHero", "sidekickLogo", "landscape", "landscapeLogo", "portrait", "portraitLogo", "simple", "editorial", "circles", "topList", "cards"), arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null))
+  }
+
+  companion object {
+    /** Serializer for a List of ContributorDto2, as index 0 returns it. Every call builds a new one. */
+    internal fun contributorListSerializer(): KSerializer<List<ContributorDto2>> =
+      ListSerializer(elementSerializer = ContributorDto2.serializer())
+
+    /**
+     * Polymorphic serializer for NavigationModelPortable, as index 2 returns it. Every call builds
+     * a new one. The 27 classes in subclasses pair by index with the 27 entries in
+     * subclassSerializers: AppUpdateTestNavigationModelPortable, first in one array, takes the
+     * first ObjectSerializer, and WatchFromBeginningNavigationModel, 27th, takes the last generated
+     * serializer. Adding a class to one array without the matching entry at the same index in the
+     * other breaks that pairing. Objects get an ObjectSerializer built from a serial name string
+     * and the instance itself. That string, not the Kotlin package the class is imported from, is
+     * the name written out for it.
+     */
+    internal fun navigationModelSerializer(): KSerializer<NavigationModelPortable> = SealedClassSerializer<NavigationModelPortable>(serialName = "no.renrolor.tv.core.common.navigation.model.NavigationModelPortable", baseClass = NavigationModelPortable::class, subclasses = arrayOf<KClass<out NavigationModelPortable>>(AppUpdateTestNavigationModelPortable::class, AvatarNavigationModelPortable::class, ChannelSelectorNavigationModel::class, CheckPlayabilityNavigationModel::class, ChildLivePageNavigationModel::class, ChromecastControllerNavigationModelPortable::class, DeepLinkNavigationModelMobile::class, DeepLinkWithProfilePickerNavigationModel::class, EpgNavigationModelPortable::class, FilmNavigationModel::class, MyContentNavigationModelPortable::class, PageNavigationModel.CategoriesOverview::class, PageNavigationModel.Frontpage::class, PageNavigationModel.Page::class, PlayerNavigationModel::class, ProgramNavigationModel::class, SafeForUserScreenRequestPortable::class, SearchNavigationModel::class, SeriesNavigationModel::class, SettingsNavigationModel.TordaDex::class, SettingsNavigationModel.DebugFlags::class, SettingsNavigationModel.FeatureFlags::class, SettingsNavigationModel.InAppUpdates::class, SettingsNavigationModel.Main::class, SettingsNavigationModel.StreamList::class, UserProfilesNavigationModelPortable::class, WatchFromBeginningNavigationModel::class),
       subclassSerializers = arrayOf<KSerializer<out NavigationModelPortable>>(
         ObjectSerializer("no.renrolor.tv.core.common.navigation.model.AppUpdateTestNavigationModelPortable", AppUpdateTestNavigationModelPortable, emptyArray<Annotation>()),
         AvatarNavigationModelPortable.serializer(),
@@ -92,14 +116,5 @@
         UserProfilesNavigationModelPortable.serializer(),
         WatchFromBeginningNavigationModel.serializer()),
       classAnnotations = emptyArray<Annotation>())
-    // Index 3 yields false after reading defaultCache.
-    3 -> {
-      // The value is discarded, so this read matters only for whatever the access itself runs,
-      // such as the getter or first-time initialization of defaultCache.
-      defaultCache
-      // Boxed to Boolean, since invoke is typed Any.
-      false
-    }
-    else -> K8.a_2.c("no.renrolor.tv.feature.pages.network.models.IncludedSection.Included.DisplayContract", IncludedSection.Included.DisplayContract.values(), arrayOf("hero", "cinematic", "multiHero", "sidekickLogo", "landscape", "landscapeLogo", "portrait", "portraitLogo", "simple", "editorial", "circles", "topList", "cards"), arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null))
   }
 }
